A ceremony can fail in ways that the signing screen hides or handles badly. If opening the transport fails, even for a moment, the whole ceremony is given up at once, although a drop a second later would be retried. A KEYGEN or REFRESH result that arrives without a share passes as success, so the member believes a key is held when it is not. A failure whose exception has no text shows no reason at all.

Failed connects should get the same limited retries as drops, key ceremonies without a usable share should fail with a clear message, and every failure should state a reason. Existing failure texts stay as they are.

The three gaps share one theme: something goes wrong in a ceremony and the person holding the device gets either the wrong outcome or no explanation. In pumpWithResume, connector.connect() sits above the try. The catch that decides about reconnecting guards only pump.run, so an exception from connect leaves the loop directly. That contradicts the comment below it, which counts maxReconnects + 1 connects in all and says the last failure is the one rethrown to run. A failed connect is never counted; it is simply fatal.

This matters most on a reconnect. When a channel drops, the network is probably still unsettled, so the next connect is the call most likely to fail. Suppose the pump throws on the first attempt, the loop waits 200 ms plus jitter, and the second connect throws an IOException with the text "refused". Under the present lines that ends the ceremony with "refused" after two connects, although the default of 4 reconnects leaves three more. With connect inside the guarded region, attempt is 1 at that point, the check against 4 lets it pass, and the loop waits 400 ms plus jitter and tries again.

The shape needs some care, because a failed connect leaves no transport to close while a failed pump does. A nullable variable outside the try would work, but it needs the transport type spelled out and a null check on each exit. I prefer two levels: an outer try around connect and pump, and an inner try with a finally that closes the transport once it exists. That also replaces three separate close calls with one, covering success, failure and cancellation. A second retry loop just for connecting would be worse, since its count would multiply with the existing one and the limit in the comment would stop being true.

Cancellation has to keep its own branch ahead of the Throwable one. Now that connect is inside, a cancellation during connecting also passes through that branch and is rethrown rather than retried. One side effect concerns close itself. If it throws after a failed pump, today that exception escapes from the catch block; with the finally it counts as a failed attempt and uses up a reconnect. After a successful pump, a throwing close already lands in the generic catch today, where close is called a second time. I accept that, because the attempt is still bounded.

Not every connect failure is transient. A rejected authentication would now be tried again until the limit, which delays the report by roughly three seconds with the default settings. The pump path already treats every non-cancellation failure this way, and I have no error type here that separates permanent from temporary, so one rule for both is the honest choice. The log text that says the transport dropped would be misleading for a connect that never succeeded, so it becomes the more general "transport failed".

The second gap is in handleResult. For KEYGEN and REFRESH the share is handled through a safe call, so a null share skips the whole block. Take the result {"kind":"KEYGEN"}: the envelope decodes, share is null, nothing is sealed, and the function returns normally, after which the ceremony is probably shown as done. With the new lines the same input throws an IllegalStateException reading "KEYGEN result carries no key share — nothing was stored", and that text reaches the failure state.

A blank share belongs in the same case. An empty string decodes to an empty array today and is sealed as if it were a key, which is no more useful than a missing one. Text that is not valid base64 already fails, but with the decoder's own wording, which says nothing about a key ceremony. I wrap that IllegalArgumentException in a message naming the kind and keep the original as the cause. Exceptions from shareStore.seal stay unwrapped.

I leave the early return for a result that does not decode at all. At that point the kind is unknown, and whether an ordinary signing result is always JSON still has to be checked; failing there could turn finished signatures into errors. The else branch for other kinds also stays, since they have nothing to persist.

The third gap is message = t.message, which can be null. An IOException thrown without text during connecting gives the screen nothing to show. The helper returns the exception's own message whenever it is not blank, so existing texts pass through untouched. Otherwise it builds a sentence from the phase still held in the state and the exception type: here "failed while connecting the transport (IOException)". It has to read the phase before Failed overwrites it, and it does, because the argument is evaluated before the copy is stored.

A test already calls run directly with a WakePayload, and neither that signature nor the constructor changes, so new cases can use the same route. They should pin down that a connector failing once and then working reaches Done with two connects, that one which always fails is called maxReconnects + 1 times, and that cancelling during connect is not retried. KEYGEN results with a null, blank or malformed share should end in Failed without a seal call, and an exception without text should still give a message.

@@ -22,7 +22,8 @@
 
 /**
  * Signing glue: wake → fetch descriptor → unseal the share → start the MPC session →
- * drive it over the transport → surface progress, reconnecting on a channel drop.
+ * drive it over the transport → surface progress, reconnecting on a failed connect or a
+ * channel drop.
  *
  * The default [DefaultDescriptorSeam] has no descriptor source and fails
  * loudly at the descriptor fetch, so a live sign stops there until a real source is supplied.
@@ -74,12 +75,27 @@
             throw ce
         } catch (t: Throwable) {
             Log.w(TAG, "signing failed", t)
-            _state.value = _state.value.copy(phase = SigningPhase.Failed, message = t.message)
+            _state.value = _state.value.copy(phase = SigningPhase.Failed, message = failureMessage(t))
         } finally {
             // Closes on success, failure and cancellation alike. It stays null when the fetch,
             // unseal or start throws first.
             session?.close()
         }
+    }
+
+    /**
+     * The reason shown for a failure: the exception's own message, or, when it has none, the
+     * step that was under way and the exception type. Call it before the phase becomes Failed.
+     */
+    private fun failureMessage(t: Throwable): String {
+        val own = t.message
+        if (!own.isNullOrBlank()) return own
+        val step = when (_state.value.phase) {
+            SigningPhase.Connecting -> "preparing the session"
+            SigningPhase.Authenticating -> "connecting the transport"
+            else -> "running the ceremony"
+        }
+        return "failed while $step (${t.javaClass.simpleName})"
     }
 
     private suspend fun unsealShare(): ByteArray {
@@ -95,17 +111,21 @@
         var attempt = 0
         while (true) {
             _state.value = _state.value.copy(phase = SigningPhase.Authenticating)
-            val transport = connector.connect()
-            _state.value = _state.value.copy(phase = SigningPhase.Signing)
             try {
-                // The transport is closed on success too, so a finished ceremony leaves no connection open.
-                return pump.run(transport).also { transport.close() }
+                // A failed connect counts as a failed attempt, just like a drop while pumping.
+                val transport = connector.connect()
+                _state.value = _state.value.copy(phase = SigningPhase.Signing)
+                try {
+                    return pump.run(transport)
+                } finally {
+                    // Closes on success, failure and cancellation alike, so no attempt leaves a
+                    // connection open.
+                    transport.close()
+                }
             } catch (ce: kotlinx.coroutines.CancellationException) {
-                // The transport is closed before rethrowing, so cancellation does not leave a
-                // connection open.
-                transport.close(); throw ce
+                // Cancellation is never retried.
+                throw ce
             } catch (t: Throwable) {
-                transport.close()
                 // There are at most maxReconnects + 1 connects in all. The last failure is
                 // rethrown to run, which reports Failed.
                 if (attempt >= maxReconnects) throw t
@@ -113,7 +133,7 @@
                 // With the default maxReconnects of 4, the waits are 200, 400, 800 and 1600 ms
                 // plus jitter.
                 val backoff = (200L * (1 shl attempt)).coerceAtMost(5_000L) + Random.nextLong(0, 150)
-                Log.w(TAG, "transport dropped; reconnect ${attempt + 1}/$maxReconnects in ${backoff}ms", t)
+                Log.w(TAG, "transport failed; reconnect ${attempt + 1}/$maxReconnects in ${backoff}ms", t)
                 delay(backoff)
                 attempt++
             }
@@ -126,8 +146,18 @@
             ResultJson.decodeFromString(ResultEnvelope.serializer(), String(resultJson, Charsets.UTF_8))
         }.getOrNull() ?: return
         when (parsed.kind) {
-            "KEYGEN", "REFRESH" -> parsed.share?.let { b64 ->
-                val fresh = Base64.getDecoder().decode(b64)
+            "KEYGEN", "REFRESH" -> {
+                // A key ceremony that yields no usable share has failed for this member.
+                val b64 = parsed.share?.takeIf { it.isNotBlank() }
+                    ?: throw IllegalStateException("${parsed.kind} result carries no key share — nothing was stored")
+                val fresh = try {
+                    Base64.getDecoder().decode(b64)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalStateException(
+                        "${parsed.kind} result carries an unreadable key share — nothing was stored",
+                        e,
+                    )
+                }
                 shareStore.seal(fresh)
                 // The decoded plaintext share is zeroed once sealed.
                 fresh.fill(0)
